The folder summary keeps each row's label in the Field enum but reads each row's value in a separate switch in getItem. That switch ends in a default that throws IllegalArgumentException. If someone adds a row to the enum and forgets the matching case, the code still compiles and the details screen fails only when that row is shown. Each row should declare how its value is read right where the row itself is declared, so a row without a value cannot be built. Every existing row must keep its order, visibility and displayed text.

Today the adapter has one private enum, Field, whose constants carry only a label resource. The constants are declared in row order, and getCount, getLabelRes, isHidden and getItem all look up a row by indexing Field.values() with the list position. getLabelRes reads the label straight off the constant. getItem switches on the constant to decide what to read from the folder, and its default branch throws IllegalArgumentException.

That default branch is the weak spot. It covers nothing today, because every constant has a case. It exists only to satisfy the compiler, since the switch has to return a String. The same fact also means the compiler can never warn when a constant has no case. A maintainer who adds a row needs a new constant with a label, and the enum can make them supply the label through its constructor. Nothing makes them add a branch in getItem, which sits some fifty lines further down. If they miss it, the build still succeeds and the failure appears only when the summary list binds that position and asks for its item. getItem is public and the details fragment builds this adapter for every folder it shows, so the first anyone would learn of it is an exception while the folder details are displayed.

The fix I want is for the value to become part of the row's declaration, just as the label already is. Field gets an abstract method, getValue, which takes the adapter and the folder, and every constant implements it in its own body. An enum with an abstract method forces each constant to override it, so a new row without a value does not compile. getItem then shrinks to one call, Field.values()[position].getValue(this, folder), and the throwing default disappears because nothing is left for it to guard.

I considered moving visibility into the constants as well, since isHidden is also a switch over Field. Its situation is different, though. Its default returns false, meaning the row is shown, and that is the correct answer for any row that does not opt out. Forgetting a case there leaves a visible row rather than a crash. Moving it would roughly double the size of every constant body for no gain in safety. I leave isHidden and its trash-swap comment alone. The header comment still says that isHidden and getItem both index Field.values(), and that stays true. I add one sentence there saying that each constant now reads its own value.

There is a Java detail to check. Contains needs getResources(), and most rows call the overloaded toString helper. Both probably come from BaseSummaryAdapter and are at least protected. A nested enum sits inside the body of the subclass, and the calls are made through a reference whose static type is FolderSummaryAdapter. Java allows protected access in that case even across packages, so adapter.getResources() and adapter.toString(...) compile. The qualifier is needed for toString in any case. Inside an enum constant body, an unqualified toString would resolve against Enum's own toString(), and the argument version might not be found the way it is today. If the helper turns out to be static, calling it through the instance still works.

I pass the folder as its own parameter instead of having the constants read adapter.folder. That keeps the constant bodies close to the present case bodies, each reading folder.getSomething(). It also means the enum does not reach into the adapter's private field just because nesting allows it. The adapter argument is there only for resources and formatting.

Each constant body carries over its present case body with the receiver qualified and nothing else changed. Contains keeps the comment that the format takes the file count first and then the folder count, and it formats getChildFilesCount and getChildFoldersCount into file_children_count in that order. Owner reads getOwnedBy. Created reads getCreatedTime and CreatedBy reads getCreatedBy, both through toString. Description still returns getDescription() directly, not through toString, so a missing description reaches the list exactly as it does today. LastModified and Deleted both read getModifiedTime, and LastModifiedBy and DeletedBy both read getModifiedBy. The note that the Deleted rows reuse modification data, and appear only for trashed folders where the LastModified rows are hidden, is moved onto the Deleted constant so it stays next to the code it explains.

Here are two examples. Position 3 maps to Created under both versions. Today getItem enters case Created and returns toString(folder.getCreatedTime()). After the change, Field.values()[3] is Created, whose getValue returns adapter.toString(folder.getCreatedTime()), so the string is the same. Position 7 is Deleted. For a trashed folder, today's switch falls through to the LastModified branch and returns toString(folder.getModifiedTime()). Deleted's own body now returns the same expression, so the text is the same. The difference shows up only for a hypothetical new constant with no case. Today it compiles, and getItem at its position throws IllegalArgumentException. Afterwards it does not compile until it has a getValue body.

Out-of-range positions behave as before. Field.values()[position] is evaluated first in both versions, so a position of 9 or more, or a negative one, throws ArrayIndexOutOfBoundsException either way. getCount is still values().length, which is 9, and the declaration order of the constants does not change, so row order, labels and visibility all stay as they are. The public signatures of getItem, getCount, getLabelRes and isHidden do not change. The only caller builds the adapter with an activity and a folder, and that constructor is untouched.

The enum stays private, so this restructuring is not visible outside the file. The enum Javadoc, which explains that declaration order is row order, is still accurate. I extend it to say that each constant supplies its own value and so cannot be declared without one.

A test should build the adapter for a plain folder and for a trashed folder, with known created and modified times, owner, description and child counts. It should assert getItem at each of the nine positions against the values expected from the folder, including Deleted and DeletedBy matching the modification time and modifier. It should confirm that the Contains text lists the file count before the folder count, and that isHidden is unchanged for a trashed folder, a query folder and an ordinary folder. A null description should still come back as null from position 2.

@@ -1,7 +1,8 @@
 /*
  * Provides the label and value rows of a folder summary, one row per Field constant. Positions
  * index Field.values(), so getCount, getLabelRes, isHidden and getItem all depend on the
- * declaration order. Which rows are hidden depends on whether the folder is in the trash or is a
+ * declaration order. Each Field constant reads its own value from the folder, so getItem only
+ * picks the constant. Which rows are hidden depends on whether the folder is in the trash or is a
  * query or retention folder.
  */
 package com.oracle.content.mobile.android.folder;
@@ -17,22 +18,76 @@
 
 	/**
 	 * Declaration order is the row order, because every method indexes values() by position.
+	 * Each constant supplies its own value, so a row cannot be declared without one.
 	 */
 	private static enum Field {
-		Contains(R.string.file_detail_row_label_contains),
-		Owner(R.string.item_properties_label_owner),
-		Description(R.string.item_properties_label_description),
-		Created(R.string.item_properties_label_created_on_date),
-		CreatedBy(R.string.item_properties_label_created_by),
-		LastModified(R.string.item_properties_label_last_updated_date),
-		LastModifiedBy(R.string.item_properties_label_modified_by),
-		Deleted(R.string.item_properties_label_deleted_date),
-		DeletedBy(R.string.item_properties_label_deleted_by)
+		Contains(R.string.file_detail_row_label_contains) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				// The format gets the file count first, then the folder count.
+				return adapter.getResources().getString(R.string.file_children_count, folder.getChildFilesCount(), folder.getChildFoldersCount());
+			}
+		},
+		Owner(R.string.item_properties_label_owner) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getOwnedBy());
+			}
+		},
+		Description(R.string.item_properties_label_description) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return folder.getDescription();
+			}
+		},
+		Created(R.string.item_properties_label_created_on_date) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getCreatedTime());
+			}
+		},
+		CreatedBy(R.string.item_properties_label_created_by) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getCreatedBy());
+			}
+		},
+		LastModified(R.string.item_properties_label_last_updated_date) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getModifiedTime());
+			}
+		},
+		LastModifiedBy(R.string.item_properties_label_modified_by) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getModifiedBy());
+			}
+		},
+		// Deleted and DeletedBy read the modification time and modifier; they are shown only
+		// for trashed folders, where the LastModified rows are hidden.
+		Deleted(R.string.item_properties_label_deleted_date) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getModifiedTime());
+			}
+		},
+		DeletedBy(R.string.item_properties_label_deleted_by) {
+			@Override
+			String getValue(FolderSummaryAdapter adapter, Folder folder) {
+				return adapter.toString(folder.getModifiedBy());
+			}
+		}
 		;
 		private Field(int label) {
 			this.label = label;
 		}
 		final int label;
+
+		/**
+		 * Returns the text shown in this row for the given folder.
+		 */
+		abstract String getValue(FolderSummaryAdapter adapter, Folder folder);
 	}
 
 	private final Folder folder;
@@ -75,30 +130,7 @@
 
 	@Override
 	public String getItem(int position) {
-		switch (Field.values()[position]) {
-			case Contains: {
-				// The format gets the file count first, then the folder count.
-				return getResources().getString(R.string.file_children_count, folder.getChildFilesCount(), folder.getChildFoldersCount());
-			}
-			case Created:
-				return toString(folder.getCreatedTime());
-			case CreatedBy:
-				return toString(folder.getCreatedBy());
-			case Owner: 
-				return toString(folder.getOwnedBy());
-			// Deleted and DeletedBy read the modification time and modifier; they are shown only
-			// for trashed folders, where the LastModified rows are hidden.
-			case Deleted:
-			case LastModified:
-				return toString(folder.getModifiedTime());
-			case Description:
-				return folder.getDescription();
-			case DeletedBy:
-			case LastModifiedBy:
-				return toString(folder.getModifiedBy());
-			default:
-				throw new IllegalArgumentException();
-		}
+		return Field.values()[position].getValue(this, folder);
 		
 	}
 
